The error-handling tests repeat themselves. The exception test keeps its cases in an untyped table that it casts apart, so a mistyped row only fails at run time. The callback test writes out the same steps for every failing call: build a callback, call the presenter, fetch the result, compare the three hooks. Each new case means copying that boilerplate again.

I want each case to read as one line of intent. The failure checks should also be stricter. Every failed call should yield no value, and the quiet call should add no toast, checked right where it happens rather than only in the final count.

The first test builds an Object[][] of rows holding a throwable, an Integer code and a String message, then loops and casts c[0] back to Throwable before calling handleException. Because the rows are untyped, nothing stops a row with its columns in the wrong order, or one holding a String where the code belongs, from compiling. Such a row fails only as an assertion or a ClassCastException at run time. The loop body is fine, but it is reached through index lookups that say nothing about what each column means.

I want to turn the loop body into a small typed helper that takes a Throwable, an int code and a String message. The test body then becomes one call per case. The three checks stay exactly the same: code equality, message equality and assertSame on the cause, each carrying the throwable's toString as the assertion message so a failing case still names itself. For example, the 401 case still feeds http(401, "{\"message\":\"登录已失效\"}") through handleException and expects 401 and "登录已失效", now passed as an int literal and a String literal instead of being pulled from c[1] and c[2]. The code comparison then goes through assertEquals with two ints rather than a boxed Integer against an int. That assumes r.code is a plain int field, which its use in the present comparison suggests.

A JUnit Parameterized runner would be the other obvious way to drop the table. But it would split this class in two or force every test onto the same parameters. The second test takes no parameters, so a private helper keeps both tests in one class with no runner change.

The header comment describes the first test as running "a table of throwables". Once the table is gone that is no longer accurate, so I will change it to say a series of throwables. The comment inside the test is reworded the same way, from rows to cases.

The second test repeats one shape three times. It creates a PresenterTest.Call, calls a presenter, calls get(), compares the hooks with asList("error", "failure", "finish"), and usually checks lastToast(). The three getUserInfo calls differ only in the token and in whether quiet is set. I will add an instance helper that builds the UserEntity callback, sets quiet, calls new UserPresenter().getUserInfo("1", token, call) and returns the callback. It is an instance method because lastToast probably comes from AppTestBase and may not be static.

Next to it goes a helper that asserts one failed call: get() returns null, the hooks equal the failure sequence, and the last toast matches when a toast text is given. The failure sequence becomes a constant, which needs a java.util.List import, and the comment about error, failure and finish running in order and never success moves beside the assertion that enforces it.

The helper always passes quiet through, including false for the ordinary calls. That matches today's behaviour only if the field defaults to false. That is probably so, since today the non-quiet calls never set it and still toast. The share call stays written out, because it goes through CommonPresenter with a JsonObject callback. It still uses the same failure helper, which accepts any Call<?>. The hooks list probably does not depend on the type parameter, and get() is only handed to assertNull.

This refactor also tightens the failure checks, with nothing loosened. Today only the missing-share call asserts that get() returns null; the expired and quiet calls call get() and throw the value away. Since the missing-share case already shows that a failed callback delivers null, every failure now asserts it. The quiet call shows the same thing. Today nothing checks it right after it runs. The only evidence is the closing assertEquals(2, ShadowToast.shownToastCount()), which catches a toast from the quiet call only at the end of the test.

I will record the toast count before the quiet call and assert it is unchanged afterwards. The final count of 2 stays, and its comment still holds. The successful call keeps its own name check on "测试用户" and its asList("success") hook check, since it is not a failure.

Edge cases are few. get() probably blocks until the callback finishes and may throw a checked exception, because the test method already declares throws Exception. So the failure helper declares it too. Passing null as the toast for the quiet call means no lastToast comparison. For that case the toast-count assertion does the work instead. The old code had no check there at all, since lastToast() would still hold the expired-login text.

As a second example, take the quiet call with the old token. Today it yields the hooks error, failure, finish, and the test checks only that and the final total. With the new lines, that same call must also yield null from get() and leave the toast count where it stood, which is 2 after the share and expired-login toasts. A regression where quiet is ignored now fails at that call instead of only at the end.

Nothing outside this class calls these tests, so the helpers stay private. No production behaviour changes, and every existing expectation about codes, messages, causes, hook order and toast texts stays the same.

@@ -1,5 +1,5 @@
 /*
- * Checks how failures become user-facing results. One test runs a table of throwables through
+ * Checks how failures become user-facing results. One test runs a series of throwables through
  * ExceptionHandle.handleException and checks the code, the message and that the original throwable
  * is kept as the cause. The other makes real presenter calls against AppServer. It checks the
  * callback hook order and the toasts shown, and that a quiet callback still runs its failure hooks
@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +35,9 @@
 
 public class ErrorHandlingTest extends AppTestBase {
 
+    // A failure runs error, failure and finish in that order, and never success.
+    private static final List<String> FAILURE_HOOKS = asList("error", "failure", "finish");
+
     private static HttpException http(int code, String body) {
         // Builds a Retrofit error response with the given status and JSON body, wrapped as the
         // RxJava adapter's HttpException.
@@ -42,29 +46,28 @@
 
     @Test
     public void handleExceptionGivesCodeAndMessage() {
-        // Each row holds a throwable, the expected code and the expected message. For example, the
+        // Each case gives a throwable, the expected code and the expected message. For example, the
         // 401 takes its message from the body's message field, while the 500 with an empty body
         // falls back to "网络不可用".
-        Object[][] cases = {
-            {http(401, "{\"message\":\"登录已失效\"}"), 401, "登录已失效"},
-            {http(500, "{}"), 500, "网络不可用"},
-            {new JsonParseException("x"), 1001, "解析错误"},
-            {new ConnectException(), 1002, "连接失败"},
-            {new SSLHandshakeException("x"), 1005, "证书验证失败"},
-            {new ConnectTimeoutException(), 1006, "连接超时"},
-            {new SocketTimeoutException(), 1006, "连接超时"},
-            {new ClassCastException(), 1007, "类型转换出错"},
-            {new NullPointerException(), -100, "数据有空"},
-            {new UnknownHostException(), 404, "服务器地址未找到,请检查网络或地址"},
-            {new IllegalStateException(), 1000, "未知错误"},
-        };
-        for (Object[] c : cases) {
-            ResponeThrowable r = handleException((Throwable) c[0]);
-            // The throwable's text is the assertion message, so a failing row names itself.
-            assertEquals(c[0].toString(), c[1], r.code);
-            assertEquals(c[0].toString(), c[2], r.message);
-            assertSame(c[0], r.getCause());
-        }
+        assertHandled(http(401, "{\"message\":\"登录已失效\"}"), 401, "登录已失效");
+        assertHandled(http(500, "{}"), 500, "网络不可用");
+        assertHandled(new JsonParseException("x"), 1001, "解析错误");
+        assertHandled(new ConnectException(), 1002, "连接失败");
+        assertHandled(new SSLHandshakeException("x"), 1005, "证书验证失败");
+        assertHandled(new ConnectTimeoutException(), 1006, "连接超时");
+        assertHandled(new SocketTimeoutException(), 1006, "连接超时");
+        assertHandled(new ClassCastException(), 1007, "类型转换出错");
+        assertHandled(new NullPointerException(), -100, "数据有空");
+        assertHandled(new UnknownHostException(), 404, "服务器地址未找到,请检查网络或地址");
+        assertHandled(new IllegalStateException(), 1000, "未知错误");
+    }
+
+    private static void assertHandled(Throwable t, int code, String message) {
+        ResponeThrowable r = handleException(t);
+        // The throwable's text is the assertion message, so a failing case names itself.
+        assertEquals(t.toString(), code, r.code);
+        assertEquals(t.toString(), message, r.message);
+        assertSame(t, r.getCause());
     }
 
     @Test
@@ -73,28 +76,35 @@
         // The server answers share id 999 as missing, so the call fails and toasts the server's
         // message.
         new CommonPresenter().getShareinfo("999", "", missing);
-        assertNull(missing.get());
-        // A failure runs error, failure and finish in that order, and never success.
-        assertEquals(asList("error", "failure", "finish"), missing.hooks);
-        assertEquals("分享内容不存在", lastToast());
-        PresenterTest.Call<UserEntity> expired = new PresenterTest.Call<>();
+        assertFailed(missing, "分享内容不存在");
         // An old token fails through the same path with the login-expired toast.
-        new UserPresenter().getUserInfo("1", "old-token", expired);
-        expired.get();
-        assertEquals(asList("error", "failure", "finish"), expired.hooks);
-        assertEquals("登录已失效,请重新登录", lastToast());
-        PresenterTest.Call<UserEntity> quiet = new PresenterTest.Call<>();
-        quiet.quiet = true;
+        assertFailed(userInfo("old-token", false), "登录已失效,请重新登录");
         // quiet suppresses the toast but not the hooks.
-        new UserPresenter().getUserInfo("1", "old-token", quiet);
-        quiet.get();
-        assertEquals(asList("error", "failure", "finish"), quiet.hooks);
-        PresenterTest.Call<UserEntity> ok = new PresenterTest.Call<>();
-        new UserPresenter().getUserInfo("1", "token-user1", ok);
+        int toastsBeforeQuiet = ShadowToast.shownToastCount();
+        assertFailed(userInfo("old-token", true), null);
+        assertEquals(toastsBeforeQuiet, ShadowToast.shownToastCount());
+        PresenterTest.Call<UserEntity> ok = userInfo("token-user1", false);
         assertEquals("测试用户", ok.get().name);
         assertEquals(asList("success"), ok.hooks);
         // Only two toasts, the missing share and the expired login, which shows that the quiet
         // call added none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    private PresenterTest.Call<UserEntity> userInfo(String token, boolean quiet) {
+        PresenterTest.Call<UserEntity> call = new PresenterTest.Call<>();
+        call.quiet = quiet;
+        new UserPresenter().getUserInfo("1", token, call);
+        return call;
+    }
+
+    // Checks that a call failed: no value, the failure hooks in order and, unless toast is null,
+    // that toast as the last one shown.
+    private void assertFailed(PresenterTest.Call<?> call, String toast) throws Exception {
+        assertNull(call.get());
+        assertEquals(FAILURE_HOOKS, call.hooks);
+        if (toast != null) {
+            assertEquals(toast, lastToast());
+        }
+    }
 }
